Each SKU of a goods record carries its own stock count as text, separate from the goods-level inventory figure, and nothing adds the counts up. A screen that wants the stock across all variants must loop and parse by itself. Let the goods record give that total as a number. Missing counts should add nothing, non-numeric text should fail visibly, and the goods-level inventory figure must stay as received.

The goods record stores the variants through setSku_list and hands them back as they came. Each variant holds merchant_goods_count as a String, and the comment above that field says it is separate from goods_inventroy on the parent and that nothing sums the counts. So the data for a total is there, but every reader has to do the walking, the null checks and the parsing. The goods detail screen and the spec-picking dialog both already take the SKU list from this bean, so they are the probable places where such a total would be wanted.

I want the sum to live beside sku_list, as a method that computes it on demand. Computing it inside setSku_list and writing it to goods_inventroy would be the other obvious route, but that would overwrite a figure that arrives with the data, and the result would depend on which setter runs last. Keeping the two numbers apart also lets a caller compare them. Storing the total in a field of its own has a similar flaw: the setter keeps the reference it is given, so a later change to the list or to one SKU would leave the stored total stale.

The name matters more than usual here. The bean is filled by JSON parsing, and a method starting with get would look like another property and could turn up in the output if the object is ever serialized. I therefore call it sumMerchant_goods_count, which keeps the field's spelling but is not an accessor. It returns a long, so that adding several large counts does not wrap around at the int limit.

Missing data needs a clear rule. A null list or an empty one gives 0, and a null entry, a null count or a blank count adds nothing. That means 0 can stand for "no counts supplied" as well as "sold out", so the Javadoc has to say it. Text that is present but not a whole number is different: skipping it would quietly understate the stock, so I let Long.parseLong throw NumberFormatException. Spaces around a number are harmless, and I trim them.

Take three SKUs with counts "3", "" and "12". Today a caller gets only the three Strings, and joining the raw values with + would give "312"; the new method returns 15. With "3" and "5.5" it throws instead of returning 3. A test should pin down both of these, the null list, a null entry, a padded value such as " 4 ", and that goods_inventroy reads the same before and after the call. The comment on merchant_goods_count also has to change, since it should now point to the sum while still saying that the parent's figure is not touched by it.

@@ -172,6 +172,30 @@
     }
 
     /**
+     * Adds up merchant_goods_count over sku_list and leaves goods_inventroy alone. A null list, a
+     * null entry and a null or blank count add nothing, so 0 can also mean that no counts were
+     * supplied. The name avoids the get prefix so that the total is not taken for a bean property.
+     *
+     * @throws NumberFormatException if a count is present but is not a whole number
+     */
+    public long sumMerchant_goods_count() {
+        long total = 0;
+        if (sku_list == null) {
+            return total;
+        }
+        for (SkuListBean sku : sku_list) {
+            if (sku == null || sku.getMerchant_goods_count() == null) {
+                continue;
+            }
+            String count = sku.getMerchant_goods_count().trim();
+            if (!count.isEmpty()) {
+                total += Long.parseLong(count);
+            }
+        }
+        return total;
+    }
+
+    /**
      * A single name/value pair. Neither String is required, so a list entry may carry a null name
      * or a null value.
      */
@@ -208,8 +232,9 @@
         private String merchant_goods_id;
         private String merchant_goods_sku;
         /**
-         * merchant_goods_count on each SKU is separate from goods_inventroy on the parent, and
-         * nothing sums the SKU counts into it.
+         * merchant_goods_count on each SKU is separate from goods_inventroy on the parent. The
+         * parent's sumMerchant_goods_count adds the SKU counts up, but never writes the total to
+         * goods_inventroy, so the two figures can differ.
          */
         private String merchant_goods_count;
         private String merchant_goods_price;
